After stopVideo is called on the pick point video dialog, the player is paused, but the cover stays hidden and the bare video container stays on screen. The dialog itself then offers no clear way to continue watching. Pausing should bring the dialog back to its covered look, and pressing play should start the player again and continue the video. This should also work when the pause comes before the first press of play. A stop that arrives while the dialog is not attached to a window should leave its views alone. The existing stopVideo call must keep compiling unchanged.

The click listener on moxie_iv_video_play does two jobs in one block. It calls preparePlayer on the helper, and it swaps the views: moxie_fl_video becomes VISIBLE, while moxie_v_video_zz and moxie_fl_cover become GONE. Nothing in the dialog reverses that swap. stopVideo only calls mVideoHelper.onPause(), so the view state and the player state part ways as soon as someone pauses the video.

The result matters because pausing is a normal event for this dialog. PickPointActivity keeps the dialog in a nullable field and calls stopVideo on it, probably when the screen goes to the background. When the user comes back, the container is still in front with a paused player in it. The play button probably sits in or under the hidden cover, so unless the helper draws its own controls there is nothing obvious to press.

The sequence play, stopVideo shows the gap. Today the first step leaves moxie_fl_video at VISIBLE and moxie_fl_cover at GONE, and stopVideo leaves both values exactly as they are. With the new behaviour, stopVideo calls onPause as before, sets the cover and moxie_v_video_zz to VISIBLE, and gives moxie_fl_video the visibility it had before playback. A second press of play then calls onStart, calls preparePlayer, and swaps the views again.

Restoring the views alone is not enough, because the dialog must also know how to get the player going again. The only path to playback that the dialog uses today is onStart in onAttachedToWindow, followed by preparePlayer in the click listener. I therefore repeat that order after a pause instead of assuming that preparePlayer alone revives a paused player. Whether onStart is safe to call after onPause without a detach in between still has to be checked in VideoHelper, although the lifecycle-style names make it likely.

A single boolean for "is playing" is tempting, but it misses one case. If stopVideo arrives after the dialog is attached and before the user has ever pressed play, the helper has still received onPause. A later press of play today goes straight to preparePlayer on a paused helper. So I track where the player stands with four states: IDLE, READY, PLAYING and PAUSED. stopVideo moves to PAUSED from READY as well as from PLAYING, and only PAUSED makes the play button call onStart first.

IDLE covers the time before the window is attached and the time after it is detached. In that state stopVideo still forwards onPause, as it does today, but it changes neither the state nor the views. Before attachment the coming onAttachedToWindow calls onStart and sets READY anyway, so marking the player as paused would have no lasting effect. After detachment the helper has been given onDestory, and there is no cover worth restoring. onAttachedToWindow sets READY and onDetachedFromWindow sets IDLE, which keeps the state next to the helper calls it describes.

For the container I do not want to hard-code GONE on the way back. The layout may declare moxie_fl_video as invisible so that it holds its space, and setting it to GONE could then change the size of the dialog. I record its visibility in beforeInit, right after the helper is initialised and before anything can be played, and I restore that value with the cover. The other two views are only ever hidden by the play listener, so VISIBLE is the sensible value to return them to.

I also considered resuming playback automatically when the user returns. That would need a new call from the activity or a lifecycle listener registered by the dialog, and it would start sound without the user asking for it. Bringing back the cover needs nothing from the caller: stopVideo keeps its name, its empty parameter list and its onPause call. The price is that the paused frame is hidden behind the cover, which I accept because the play button is then available again.

The play logic moves out of the listener into a private function, with one small function for each of the two view arrangements. That keeps the swap and its reverse side by side, so a view that is later added to one is hard to forget in the other. The opening comment of the file also has to say that stopVideo puts the cover back, since it currently describes only the swap made by the play button.

A test should show the dialog, press play, call stopVideo, and check that the cover and moxie_v_video_zz are VISIBLE and that moxie_fl_video has its earlier visibility. It should then press play again and expect the cover to be GONE and the container to be VISIBLE. Two further cases are worth pinning down: stopVideo before the first press of play, which must lead to onStart before preparePlayer, and stopVideo after the dialog is dismissed, which must leave the visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with an embedded video player and two correction buttons. The VideoHelper
  * is created in beforeInit against the video container, and initEvent prepares it with the URL.
- * The play button starts the player and swaps the cover for the video view. Window attach and
- * detach start and release the player. The button callbacks receive the dialog itself, so the
+ * The play button starts the player and swaps the cover for the video view. stopVideo pauses the
+ * player and puts the cover back, so that the play button can continue the video. Window attach
+ * and detach start and release the player. The button callbacks receive the dialog itself, so the
  * caller decides whether to dismiss.
  */
 package com.solnovik.module_moxie.ui.dialog
@@ -29,6 +30,12 @@
     // lateinit: it must be set in beforeInit before stopVideo or the window callbacks touch it.
     private lateinit var mVideoHelper: VideoHelper
 
+    // Where the player stands, so that playVideo knows whether it has to be started again.
+    private var mVideoState = VideoState.IDLE
+
+    // Visibility of the video container before playback, restored together with the cover.
+    private var mCoveredVideoVisibility = View.GONE
+
     init {
         setRootResID(R.color.transparent)
         // Back presses and outside touches do not close the dialog, so the close button or a
@@ -42,6 +49,7 @@
         super.beforeInit(savedInstanceState)
         mVideoHelper = VideoHelper()
         mVideoHelper.init(activity, savedInstanceState, moxie_fl_video)
+        mCoveredVideoVisibility = moxie_fl_video.visibility
     }
 
     override fun initEvent() {
@@ -50,10 +58,7 @@
             mVideoHelper.prepare(this@run)
         }
         moxie_iv_video_play.setOnClickListener {
-            mVideoHelper.preparePlayer()
-            moxie_fl_video.visibility = View.VISIBLE
-            moxie_v_video_zz.visibility = View.GONE
-            moxie_fl_cover.visibility = View.GONE
+            playVideo()
         }
         moxie_dialog_close.setOnClickListener {
             dismiss()
@@ -69,8 +74,39 @@
         }
     }
 
+    /**
+     * Pauses the player and shows the cover again. The play button continues the video.
+     */
     fun stopVideo(){
         mVideoHelper.onPause()
+        // Outside the window there is no cover to restore, and attaching starts the player anyway.
+        if (mVideoState == VideoState.IDLE) {
+            return
+        }
+        mVideoState = VideoState.PAUSED
+        showCover()
+    }
+
+    private fun playVideo() {
+        // After a pause the player goes through the same start as on window attach.
+        if (mVideoState == VideoState.PAUSED) {
+            mVideoHelper.onStart()
+        }
+        mVideoHelper.preparePlayer()
+        mVideoState = VideoState.PLAYING
+        showVideo()
+    }
+
+    private fun showVideo() {
+        moxie_fl_video.visibility = View.VISIBLE
+        moxie_v_video_zz.visibility = View.GONE
+        moxie_fl_cover.visibility = View.GONE
+    }
+
+    private fun showCover() {
+        moxie_fl_video.visibility = mCoveredVideoVisibility
+        moxie_v_video_zz.visibility = View.VISIBLE
+        moxie_fl_cover.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -79,11 +115,23 @@
         // Detaching releases the player, so the same dialog instance is not expected to replay
         // after it leaves the window.
         mVideoHelper.onDestory()
+        mVideoState = VideoState.IDLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d("TAG", "onAttachedToWindow")
         mVideoHelper.onStart()
+        mVideoState = VideoState.READY
+    }
+
+    private enum class VideoState {
+        // Not attached to a window: the player is not started yet or already released.
+        IDLE,
+        // Started on attach, waiting for the play button.
+        READY,
+        PLAYING,
+        // Paused by stopVideo, with or without having played before.
+        PAUSED
     }
 }
